When the system recreates the image search crop screen, for example after a configuration change or after the process is killed in the background, the user loses their progress. Someone who was picking a category lands back on the crop step, the crop extras collected so far are gone, and the photo opens with the crop area from launch. An error dialog that was open should not be left tied to the old screen either. After recreation, the user should be on the same step, with the last completed crop and any open error dialog intact. Fresh launches and returned results must stay as they are.

The flow has two steps in one activity. `onCreate` puts a crop fragment into `R.id.crop_image_content`, and `onCropCompleted` writes the crop extras into `resultData` and adds the category fragment on top with a back stack entry. Both the progress and the data therefore live in this activity instance and its fragment manager. `resultData` is a plain field initialised with an empty `Intent()`, so a new instance starts with nothing in it.

The cause of the problem is that `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. The fragment manager brings back its own fragments and back stack from that bundle. The code then builds a new crop fragment from the launch extras and calls `replace` on the container anyway. That `replace` takes out everything in the container, including the restored category fragment, so the user is sent back to the first step.

There is a second effect on the back stack. The entry created by `addToBackStack(null)` is restored as well, and `replace` does not remove it. After recreation the user sees only the crop fragment, yet the fragment manager still believes there is something to pop. The next back press is probably spent on that leftover entry, with no visible effect.

The tempting small fix is to skip the `replace` when `savedInstanceState` is not null and let the restored fragments stand. I do not trust that here, because every `newInstance` call receives `this` as the listener. An activity reference cannot travel through saved state, so the fragments probably keep it in a field that is empty after restoration. The screen would look right, but completing a crop or choosing a category might then reach nobody. Whether the fragments find their host in some other way would have to be checked in their own code.

So I prefer to rebuild the steps with fresh fragments that get the new activity as their listener, and to use the restored fragment manager only as evidence of where the user was. If I give the category entry a back stack name, `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE` does two jobs. It removes the stale entry, and its Boolean result tells me whether the category step was open. I need no separate step flag that could drift from the real back stack.

The data is simpler. `resultData` is an `Intent`, which is `Parcelable`, so `onSaveInstanceState` can store it whole, and the restore path can copy its extras into the new instance's `resultData` with `putExtras`. That keeps `originPhotoUri`, `imageUrl`, `cropArea` and `roi` together under the keys they already have. The result that goes back to the caller then has the same shape as before. Since `imageUrl`, `cropArea` and `roi` are now read back as well as written, I give those three keys private constants with unchanged values.

Take a launch with a photo and no optional extras, which is how one call in the album fragment starts the flow. The user completes a crop with `imageUrl` "u1", `cropArea` `RectF(10, 20, 110, 220)` and `roi` "r1", and the category fragment opens. If the activity is now recreated under the present lines, `resultData` is empty and the crop fragment is built with a null `imageUrl` and a null `cropArea`. Under the new lines, `resultData` has its four extras again and the pop returns true. A crop fragment is built with that rectangle, and a category fragment is built with "u1" and "r1" above it.

Now suppose the same user presses back to the crop step before the recreation. The extras are still in `resultData`, because popping a fragment does not clear them, so the presence of crop data alone would be a wrong test for the category step. The pop finds no entry with that name and returns false. Only the crop fragment is rebuilt, with `RectF(10, 20, 110, 220)` as its starting area. A later crop overwrites the same keys as it does today.

For the rebuilt crop fragment I use the completed crop area when there is one, and the launch area otherwise. This assumes that the area reported by `onCropCompleted` uses the same coordinates as the default area. The shared `cropArea` key makes that likely, but it is worth checking in the crop fragment. I keep the launch `imageUrl` for it instead of the one from the completed crop, because I do not want to change where the fragment loads its picture from.

The error dialog needs its own handling. It is shown with `show(supportFragmentManager, null)` and is not in the container, so `replace` does not touch it. It is restored by itself and probably has no listener, in which case confirming it would no longer end the flow. I remove the restored dialogs and show a new one with the same error. The activity is not told in these lines when a dialog is dismissed without confirmation, so a remembered error may be out of date. For that reason I save it only while a dialog is actually in the fragment manager.

`Throwable` is `Serializable`, so the error can go into the bundle with `putSerializable`. An exception that holds a field which cannot be serialized would fail at that point, and this is the one new risk I accept. Limiting the write to the time a dialog is open keeps that risk small. The two callbacks that open the dialog go through one helper, so the remembered error and the visible dialog are always set together.

Timing matters in both directions. In `onSaveInstanceState` I look for dialogs after the call to `super`, because the fragment manager runs its queued transactions when it saves its state. On restore, the new fragments are queued with `commit`, and I finish with `executePendingTransactions`. The swap then completes inside `onCreate`, before the stale fragments build their views. The rebuilt category fragment also gets no enter animation, since the user never left that step, while its pop animations stay so that going back still looks normal.

Some things are still lost. A crop frame that was moved but not submitted is unknown to this activity, and so is a crop request that was still running, so the user has to submit again in those cases. The category fragment is new and probably loads its categories again. If `imageUrl` or `roi` were missing, the category helper would return early and leave the user on the crop step, which is a safe place to be.

A test should recreate the activity in each state. On the category step, it should check that the category fragment is on top, that one back press reveals the crop fragment, and that choosing a category returns the crop extras along with the category extras. After going back to the crop step, it should check that recreation shows no category fragment. With an error dialog open, it should check that exactly one dialog exists afterwards and that confirming it still yields `RESULT_CODE_ERROR`. A plain launch should still show just the crop fragment with the launch values.

@@ -5,7 +5,8 @@
  * extras. onCreate shows the crop fragment, and onCropCompleted stacks the category fragment on
  * top of it. resultData collects extras across both steps until onCategoryClicked returns them
  * with RESULT_OK. Cancelling gives RESULT_CANCELED, and confirming an error dialog gives
- * RESULT_CODE_ERROR.
+ * RESULT_CODE_ERROR. When the system recreates the activity, onCreate rebuilds the step the user
+ * was on, together with resultData and an open error dialog, from the saved state.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.listener.OnCropImageEventListener
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.ECImageSearchCategoryFragment
@@ -32,11 +34,17 @@
 
     /**
      * Shared across the two steps: the crop extras written in onCropCompleted stay here and are
-     * returned together with the category extras.
+     * returned together with the category extras. It is part of the saved state, so the crop extras
+     * outlive this instance.
      */
     private val resultData = Intent()
     private var cropPhotoUri: Uri? = null
 
+    /**
+     * The error of the dialog shown last. The dialog may have been dismissed since then.
+     */
+    private var shownError: Throwable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,14 +52,67 @@
 
         val intent = intent
         cropPhotoUri = intent.data
-        val imageUrl = intent.getStringExtra("imageUrl")
-        val cropArea: RectF? = intent.getParcelableExtra("cropArea")
-
+        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        val cropArea: RectF? = intent.getParcelableExtra(EXTRA_CROP_AREA)
+
+        if (savedInstanceState == null) {
+            showCropFragment(imageUrl, cropArea)
+        } else {
+            restoreSteps(savedInstanceState, imageUrl, cropArea)
+        }
+    }
+
+    private fun showCropFragment(imageUrl: String?, cropArea: RectF?) {
         val fragment =
                 ECImageSearchCropFragment.newInstance(cropPhotoUri, imageUrl, cropArea, this)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.crop_image_content, fragment)
                 .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+        // shownError can be out of date, so it is saved only while a dialog is really there.
+        if (findErrorDialogs().isNotEmpty()) {
+            outState.putSerializable(STATE_SHOWN_ERROR, shownError)
+        }
+    }
+
+    /**
+     * Rebuilds the steps after a recreation. The fragments get their listener through newInstance,
+     * so the restored ones are replaced by new ones that report to this activity.
+     */
+    private fun restoreSteps(savedState: Bundle, imageUrl: String?, launchCropArea: RectF?) {
+        savedState.getParcelable<Intent>(STATE_RESULT_DATA)?.let { resultData.putExtras(it) }
+
+        // Returns true only if the category fragment was open. The crop extras alone do not tell,
+        // because they stay in resultData when the user goes back to the crop step.
+        val categoryWasOpen = supportFragmentManager.popBackStackImmediate(
+                BACK_STACK_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val removal = supportFragmentManager.beginTransaction()
+        findErrorDialogs().forEach { removal.remove(it) }
+        removal.commit()
+
+        val completedCropArea: RectF? = resultData.getParcelableExtra(EXTRA_CROP_AREA)
+        showCropFragment(imageUrl, completedCropArea ?: launchCropArea)
+        if (categoryWasOpen) {
+            showCategoryFragment(animateEnter = false)
+        }
+        (savedState.getSerializable(STATE_SHOWN_ERROR) as? Throwable)?.let { showErrorDialog(it) }
+
+        // Swap the fragments now, before the restored ones create their views.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun findErrorDialogs(): List<ECImageSearchErrorDialogFragment> =
+            supportFragmentManager.fragments.filterIsInstance<ECImageSearchErrorDialogFragment>()
+
+    private fun showErrorDialog(error: Throwable) {
+        shownError = error
+        val fragment = ECImageSearchErrorDialogFragment.newInstance(error, this)
+        fragment.show(supportFragmentManager, null)
     }
 
     override fun finish() {
@@ -77,26 +138,34 @@
      */
     override fun onCropCompleted(imageUrl: String, cropArea: RectF, roi: String) {
         resultData.putExtra("originPhotoUri", cropPhotoUri)
-        resultData.putExtra("imageUrl", imageUrl)
-        resultData.putExtra("cropArea", cropArea)
-        resultData.putExtra("roi", roi)
-
+        resultData.putExtra(EXTRA_IMAGE_URL, imageUrl)
+        resultData.putExtra(EXTRA_CROP_AREA, cropArea)
+        resultData.putExtra(EXTRA_ROI, roi)
+
+        showCategoryFragment(animateEnter = true)
+    }
+
+    /**
+     * Opens the category step for the crop stored in resultData.
+     */
+    private fun showCategoryFragment(animateEnter: Boolean) {
+        val imageUrl = resultData.getStringExtra(EXTRA_IMAGE_URL) ?: return
+        val roi = resultData.getStringExtra(EXTRA_ROI) ?: return
         val fragment = ECImageSearchCategoryFragment.newInstance(imageUrl, roi, this)
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
-                        R.anim.ecsuper_enter,
-                        R.anim.ecsuper_exit,
+                        if (animateEnter) R.anim.ecsuper_enter else 0,
+                        if (animateEnter) R.anim.ecsuper_exit else 0,
                         R.anim.ecsuper_pop_enter,
                         R.anim.ecsuper_pop_exit)
                 .add(R.id.crop_image_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_CATEGORY)
                 .commit()
     }
 
     override fun onCropError(error: Throwable) {
-        val fragment = ECImageSearchErrorDialogFragment.newInstance(error, this)
-        fragment.show(supportFragmentManager, null)
+        showErrorDialog(error)
     }
 
     override fun onCropCancel() {
@@ -119,8 +188,7 @@
     }
 
     override fun onCategoryUpdateError(throwable: Throwable) {
-        val fragment = ECImageSearchErrorDialogFragment.newInstance(throwable, this)
-        fragment.show(supportFragmentManager, null)
+        showErrorDialog(throwable)
     }
 
     /**
@@ -138,6 +206,15 @@
 
     companion object {
         const val RESULT_CODE_ERROR = 500
+
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_CROP_AREA = "cropArea"
+        private const val EXTRA_ROI = "roi"
+
+        private const val STATE_RESULT_DATA = "resultData"
+        private const val STATE_SHOWN_ERROR = "shownError"
+
+        private const val BACK_STACK_CATEGORY = "category"
 
         /**
          * requestCode has no default and comes after the defaulted parameters, so a caller that
@@ -150,8 +227,8 @@
 
             val intent = Intent(parentFragment.context, ECImageSearchCropActivity::class.java)
             intent.data = imageUri
-            intent.putExtra("imageUrl", imageUrl)
-            intent.putExtra("cropArea", defaultCropArea)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(EXTRA_CROP_AREA, defaultCropArea)
             parentFragment.startActivityForResult(intent, requestCode)
 
             parentFragment.requireActivity()
